When a screen starts two requests at once, the first answer closes the wait dialog while the second request is still running, so the user can tap around mid-request. Pressing back closes the dialog, but the screen is never told, and a dialog still open when the screen is destroyed is simply abandoned. The wait dialog should stay up until every request that asked for it has answered. An explicit dismiss or a login conflict should still close it at once. Subclasses should be able to react when the user cancels the wait with the back key.

Today the wait dialog is a single `LoadingDialog` held in `waitDialog`. `showWaitDialog` creates and shows one only when none is showing, and `dismissWaitDialog` closes it when one is showing. `result` is where every request callback ends, and it calls `dismissWaitDialog` unconditionally. So the dialog has no idea how many requests are behind it. It is up from the first show until the first answer of any kind.

Take a screen that fires two requests in a row, each preceded by `showWaitDialog`. The first call shows the dialog and the second sees it showing and does nothing. Whichever request answers first reaches `result`, and the dialog closes. The second request is still in flight, and the screen is fully interactive, so the user can start a third or leave before the data lands. That is the gap I want to close: the dialog should reflect the requests that are actually outstanding.

The fix is to count. A private `pendingRequests`, touched only on the UI thread, goes up by one for each `showWaitDialog` and down by one for each answer. The dialog closes only when the count reaches zero. Since `showWaitDialog` and `dismissWaitDialog` already do all their work inside `runOnUiThread`, putting the counter inside the same runnables keeps it single-threaded without any locking. `result` can still be called from any thread.

I considered changing `dismissWaitDialog` itself to decrement, but that would quietly change what existing callers get. Subclasses call `dismissWaitDialog` directly, in their own callbacks, and expect the dialog gone afterwards. `conflict` calls it too, and a conflict must end all waiting, because the next thing on screen is the conflict dialog. So `dismissWaitDialog` stays a forced close and now also resets the count to zero. A new protected `releaseWaitDialog` does the counted step: decrement if above zero, then close if the count is zero and a dialog is showing. `result` calls that instead. Subclasses that override `result` and call `super.result`, as at least one does, get the counted behaviour without any change of their own.

With the same two-request example under the new lines, the two shows leave `pendingRequests` at 2 with one dialog. The first answer brings the count to 1 and the dialog stays. The second brings it to 0 and closes it. If a screen instead shows once and gets one answer, the count goes 1 then 0 and the dialog closes exactly as before. The ordinary single-request case is unchanged.

Answers for requests that never called `showWaitDialog` also pass through `result`. With nothing counted, the decrement is skipped because of the `> 0` check, and since a dialog only exists while the count is at least one, nothing closes. If such a silent answer arrives while a counted request is pending, it takes one off the count and may close the dialog early. That is no worse than today, where any answer closed it. Matching answers to shows more precisely would need the request method or an id threaded through `showWaitDialog`, which would change a public signature many screens call. I am not doing that.

The opposite risk is a screen that calls `showWaitDialog` twice for one request. The count then never returns to zero by answers alone. The user is not trapped, though. The dialog stays cancelable with the back key, and any forced `dismissWaitDialog` or `conflict` clears the count. I think that is an acceptable trade, and it is worth a note when reviewing subclasses that show the dialog in more than one path.

The back key is the second gap. `setCancelable(true)` lets the user close the dialog, but today nothing notices. `waitDialog` is left pointing at a cancelled dialog, which the next show replaces because it is no longer showing, and the screen gets no signal. I attach a `DialogInterface.OnCancelListener` when the dialog is created. `LoadingDialog` is probably an ordinary `Dialog` subclass, given the `setCancelable`, `isShowing` and `dismiss` calls it already takes. The listener checks that the cancelled dialog is still the current one, sets `waitDialog` to null, drops the count to zero and calls a protected `onWaitDialogCancel`, which does nothing by default. The requests keep running. When their answers come in, `releaseWaitDialog` finds nothing counted and closes nothing, unless the user has started a later wait by then, in which case a stale answer takes one off its count and may close it early.

The listener only fires on cancel, not on `dismiss`, so the forced and counted closes never trigger the hook. That matters because `conflict` dismisses the dialog, and a subclass hook reacting to "user gave up" would be wrong there. It needs `android.content.DialogInterface` imported, which fits beside the other `android.content` imports.

Two lifecycle edges round this out. `showWaitDialog` runs through `runOnUiThread`, so a request started just before the screen closes can try to show a dialog on a finishing activity. That risks a window error and would count a request nobody will watch. The runnable now returns early when `isFinishing()`, without counting. In `onDestroy`, which already runs on the UI thread, I close any showing dialog directly, null the field and reset the count before `super.onDestroy()`, so no window is left attached to a dead screen. I keep the receiver unregistering first so the existing order of that method is unchanged.

Comments have to follow. The header says `result` closes the wait dialog. That becomes "closes it once every counted request has reported", with `dismissWaitDialog` as the immediate close, the cancel hook, and `onDestroy` closing a leftover dialog. The field comment on `waitDialog` says it is replaced on each show and read only inside `runOnUiThread`. Neither holds once the cancel listener and `onDestroy` touch it on the UI thread directly, so I reword it. The comment in `result` about calling super to close the dialog is rewritten to say it closes once the last counted request reports.

What a test should pin down follows from the example. Two shows and one `result` leave the dialog showing, and a second `result` closes it. A `result` with nothing counted closes nothing and does not drive the count negative, so a following show and answer still close normally. `dismissWaitDialog` after two shows closes at once, and a later `result` is a no-op. A back-key cancel calls `onWaitDialogCancel` exactly once, leaves `waitDialog` null, and a subsequent `result` closes nothing when no new request has been counted.

`conflict` keeps its behaviour: it force-closes the wait dialog, then shows the reused `RegistDialog`, and `onOk` still clears the login before `MyApplication.exitApp` and the login screen. Nothing about EventBus registration, the exit receiver or the title bar clicks changes.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that show a wait dialog around requests and react to a login conflict. onCreate
  * registers a receiver that finishes the screen on the exit broadcast, and onDestroy unregisters
- * it, so subclasses must call through to both. The screen is registered with EventBus for sticky
- * events from onResume until onStop. result closes the wait dialog, and conflict shows a
+ * it and closes a wait dialog that is still open, so subclasses must call through to both. The
+ * screen is registered with EventBus for sticky events from onResume until onStop. Each
+ * showWaitDialog counts one request, and result closes the wait dialog only once every counted
+ * request has reported; dismissWaitDialog closes it at once. When the user closes the dialog with
+ * the back key, the count is dropped and onWaitDialogCancel is called. conflict shows a
  * one-button dialog whose OK clears the login, calls MyApplication.exitApp and opens the login
  * screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,10 +39,15 @@
 		RegistDialog.ItemClickListener {
 
 	/**
-	 * Replaced by a new dialog on each show and set to null after dismiss; read and written only
-	 * inside runOnUiThread.
+	 * Created when a request is counted and none is showing, and set to null after dismiss or after
+	 * the user cancels it; read and written only on the UI thread.
 	 */
 	protected LoadingDialog waitDialog;// 等待框
+	/**
+	 * Requests counted by showWaitDialog that have not yet reported to result; read and written
+	 * only on the UI thread.
+	 */
+	private int pendingRequests;
 	/**
 	 * Created on the first conflict and reused afterwards.
 	 */
@@ -61,6 +70,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
+		// onDestroy runs on the UI thread, so the dialog is closed here directly; a dialog left
+		// open would keep its window attached to a destroyed screen.
+		pendingRequests = 0;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 		super.onDestroy();
 	}
 
@@ -81,14 +97,32 @@
 	public void showWaitDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A new dialog is shown only when none is showing, so repeated calls while a
-				// request runs do not stack dialogs.
+				// A screen that is closing gets no new dialog and counts no request.
+				if (isFinishing()) {
+					return;
+				}
+				// Every call counts one request; a new dialog is shown only when none is showing,
+				// so requests that run together share one dialog.
+				pendingRequests++;
 				if (waitDialog == null || !waitDialog.isShowing()) {
 					waitDialog = new LoadingDialog(BaseActivity.this,
 							R.layout.view_tips_loading);
 					// The back key can close the dialog; a touch outside it cannot.
 					waitDialog.setCancelable(true);
 					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (waitDialog != d) {
+								return;
+							}
+							// The requests go on, but the user no longer waits for them; their
+							// results find nothing counted and close nothing.
+							waitDialog = null;
+							pendingRequests = 0;
+							onWaitDialogCancel();
+						}
+					});
 					waitDialog.show();
 				}
 			}
@@ -98,7 +132,9 @@
 	public void dismissWaitDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Does nothing when no dialog is showing, so result can call it for every request.
+				// Closes the dialog at once, however many requests are still counted; does
+				// nothing when no dialog is showing.
+				pendingRequests = 0;
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 					waitDialog = null;
@@ -107,6 +143,32 @@
 		});
 	}
 
+	/**
+	 * One counted request has reported. The wait dialog closes when no counted request is left; a
+	 * call with nothing counted closes nothing. Can be called on any thread.
+	 */
+	protected void releaseWaitDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+					waitDialog.dismiss();
+					waitDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the user closes the wait dialog with the back key. The results
+	 * of the requests still reach result afterwards. Does nothing here.
+	 */
+	protected void onWaitDialogCancel() {
+
+	}
+
 	@Override
 	public void leftClick() {
 		finish();
@@ -119,9 +181,9 @@
 
 	@Override
 	public void result(String data, boolean state, int method) {
-		// Every request callback ends here; a subclass that overrides result calls super to close
-		// the wait dialog.
-		dismissWaitDialog();
+		// Every request callback ends here; a subclass that overrides result calls super so the
+		// wait dialog closes once the last counted request has reported.
+		releaseWaitDialog();
 	}
 
 	/**
